When a search results page is put into the pager without being registered for app bar offsets, it silently ignores the collapsing bar and nothing in the log explains why. Write a warning that identifies the page, and leave paging and offset delivery unchanged.

The adapter keeps `appBarOffsetListeners`, and `destroyItem` takes a page out of it when the page is an `AppBarOffsetListener`. `SearchFragment` builds the adapter with `childFragmentManager` and passes each ratio to `onOffsetChanged`, which probably just walks that list. A page most likely joins the list only when `getItem` builds it. `FragmentStatePagerAdapter` can also bring fragments back from saved state, and for those it does not call `getItem`. Such a page works in every other way but is missing from the list, and no log line says so.

The result of `remove` in `destroyItem` would reveal the same mismatch, but too late: the page has already missed its offsets by then, and a pager that keeps all its pages may never call `destroyItem` while the screen is in use. I prefer to override `instantiateItem` and check right after the super call. A freshly built page has already been through `getItem` at that point, so only a page that bypassed it is reported. I don't register the page there, because that would change which pages receive ratios, and this work is only about making the gap visible.

Suppose the pager restores an `EventsSearchResultFragment` at position 1. Today the log stays empty. With the check, `Log.w` writes "Page 1 (EventsSearchResultFragment) is not registered for app bar offsets" under the tag `SearchViewPagerAdapter`. If the same page is built through `getItem` instead, it should already be in the list, so nothing is logged in either case.

A page that does not implement `AppBarOffsetListener` must stay quiet, since it never asked for offsets. `instantiateItem` has to return exactly the object that super returned, because the pager uses it as the page's key. A test should pin down one warning for a restored listener page, none for a new one, and the unchanged return value. It probably needs Robolectric or a mocked `Log`, because the warning calls the Android platform.

@@ -7,6 +7,7 @@
  */
 package ru.bramevo.ui.adapter.search
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -60,4 +61,20 @@
         // referenced by the adapter.
         if (obj is AppBarOffsetListener) appBarOffsetListeners.remove(obj)
     }
+
+    /**
+     * A page restored from saved state does not pass through getItem, so it never joins the offset
+     * listeners. The warning makes that visible, because such a page otherwise fails silently.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is AppBarOffsetListener && page !in appBarOffsetListeners) {
+            Log.w(TAG, "Page $position (${page.javaClass.simpleName}) is not registered for app bar offsets")
+        }
+        return page
+    }
+
+    private companion object {
+        const val TAG = "SearchViewPagerAdapter"
+    }
 }
